The list dialog adapter only learns its checked row once, when it is built. After that, the screen that owns it cannot ask which row is checked, and cannot move or clear the check from code, for example when a filter is reset. Only a tap can change it. Callers need both abilities.

The adapter keeps the checked row in `selectedPos`. Only the constructor and the row click handler in `ViewHolder` set it. That handler stores `getAdapterPosition()`, calls `notifyDataSetChanged()` so the radios redraw, and then reports the index. Nothing outside the adapter can read `selectedPos` or write to it. A screen that wants to reset its dropdown to "nothing picked" has to build a whole new adapter. A screen that wants to know the current pick has to track the listener calls itself.

I want a public getter and a public setter for the selection. The setter moves the checked radio, or clears it with -1, which matches the meaning the field comment already gives. It does not fire the listener, because a change made in code is not a user tap.

The setter redraws only the row that loses the check and the row that gains it, using `notifyItemChanged`. It skips any index outside `0..getItemCount()-1`, so -1 or a stale index never reaches the RecyclerView. If the index is unchanged, it does nothing.

The click handler then uses the same setter instead of its own assignment plus `notifyDataSetChanged()`. That keeps one path for changing the selection. Because the whole data set is no longer invalidated, the old comment about reading the position before `notifyDataSetChanged` is no longer true, so I rewrite it. I keep the tapped position in a local and report that.

The listener still fires on every tap, including a second tap on the already checked row. In that case the setter returns early and nothing redraws, which is fine since the radio is already shown as checked. If the adapter position is NO_POSITION (-1), the selection is cleared and -1 is reported, exactly as now.

Example: with rows A, B and C and `selectedPos` 0, tapping C today sets 2, rebinds all three rows and reports 2. With the change it sets 2, rebinds rows 0 and 2, and reports 2.

Example: `setSelectedPos(-1)` on that adapter rebinds row 2 only, and `getSelectedPos()` then returns -1.

A test should cover these cases:
- a tap still reports its index;
- the setter does not call the listener;
- an out-of-range value is stored but not passed to `notifyItemChanged`.

@@ -31,6 +31,27 @@
         this.listener = listener;
     }
 
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the checked radio to the given row, or clears it with -1, without reporting a tap.
+     */
+    public void setSelectedPos(int selectedPos) {
+        if (this.selectedPos == selectedPos) {
+            return;
+        }
+        int previous = this.selectedPos;
+        this.selectedPos = selectedPos;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPos >= 0 && selectedPos < getItemCount()) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dialog, parent, false);
@@ -58,11 +79,11 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read before notifyDataSetChanged, after which the position is unknown (-1).
-                    selectedPos = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // Only the previously checked row and the tapped row are redrawn.
+                    int position = getAdapterPosition();
+                    setSelectedPos(position);
                     if (listener != null) {
-                        listener.onItemSelect(selectedPos);
+                        listener.onItemSelect(position);
                     }
                 }
             });
